The gap between items in the padded column is fixed at 12.0, so a screen that needs a tighter or looser layout cannot reuse this content wrapper. Let whoever builds the wrapper choose the spacing. Existing construction with the seven values must keep working and still give 12.0. If the wrapper is rebuilt with the same padding but a different spacing, the column must be told to look at the new value and not assume it is unchanged. A spacing that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The call to PaddedColumn passes the literal 12.0F as its second argument, and nothing in the constructor can influence it. The seven constructor values describe what the screen shows and acts on; none describes how the column is laid out. Anyone who wants a compact variant would have to copy the whole wrapper for the sake of one number, so the spacing belongs among the things the constructor can receive.

Swapping the literal for a field is not enough on its own, because the flags passed along with it encode an assumption. The base value 432 is 384 plus 48. The 48 fills the second argument's slot with the pattern that marks a value as static, which is right for a literal and wrong for something that differs between instances. PaddedColumn probably trusts that mark and does not compare the spacing itself, so a new value could be ignored. The base therefore becomes 384: the third slot, for the content lambda, keeps its static mark, and the second is left empty, which means the change state is unknown.

Take flags where the padding is known to be unchanged, so changed holds 16. Shifted right by 3 and masked with 14 that gives 2, and the present call passes 434. Bits 16 and 32 are both set there, so the spacing is declared static. With the new base the result is 386, where those two bits are clear and the callee is left to ask the composer. With new padding, changed holds 32, the shifted part is 4, and the value goes from 436 to 388. The padding information in the lowest slot is identical in both versions. A wrapper built with 8.0 passes 8.0 with 386, where today only 12.0 with 434 is possible.

I keep the seven-argument constructor and let it delegate with a named default of 12.0, so code that builds the wrapper today compiles and gets the same gap. A setter would be worse: the fields here are final, and changing one behind the composer's back would trigger nothing. I also considered using 432 for the default and 384 only for custom values, but the callee probably stores the compared spacing in the composition, and whether it does so should not vary between two wrappers at the same call site. One constant base is safer, at the price of a cheap float comparison for default users.

Spacing now comes from outside, so bad values need an answer. A negative gap would presumably make items overlap, and NaN or infinity has no sensible layout. I check this in the full constructor, where the mistake is made, not during composition, where the stack trace would say little about who chose the number. Zero stays legal, since a column without gaps is a reasonable request. I use isNaN and isInfinite with a plain comparison, because isFinite may be missing on older Android runtimes.

The content lambda does not need the spacing. ScreenLambda2 still receives the same seven values and the padding, and its key and remembering stay as they are. The guard around the call also stays: it looks only at the incoming flags, so a wrapper that differs only in spacing relies on its holder to rerun it, just as one that differs only in title does. That is probably how the holder behaves, but it should be checked. The class comment states a spacing of 12.0 and speaks of the seven constructor values, so it has to be brought into line.

A test should pin down that the seven-argument form yields 12.0, that 0.0 and 8.0 are accepted and stored, and that -1.0, NaN and infinity throw. The most valuable one is a composition test that replaces a wrapper of 12.0 with one of 8.0 under the same padding and checks that the gap between items really shrinks, since that is the case the old flags would probably get wrong.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable content lambda that receives a scope, padding values, the composer and
  * change flags. It first works out whether the padding changed. It then either lays out a
- * PaddedColumn with that padding and a spacing of 12.0, or skips the group when nothing requires a
- * rerun. The column's content is a remembered ScreenLambda2 built from the seven constructor
- * values plus the padding.
+ * PaddedColumn with that padding and the configured spacing (12.0 unless the caller picks another),
+ * or skips the group when nothing requires a rerun. The column's content is a remembered
+ * ScreenLambda2 built from the seven screen values plus the padding; the spacing concerns only the
+ * column itself.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.Clipboard;
 public final class ContentWrapper2 implements Function4 {
 
+    // Gap between the column's items when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 12.0F;
+
     public final Animatable theme;
     public final String title;
     public final String subtitle;
@@ -26,8 +30,23 @@
     public final AuthViewModel2 actions;
     public final CoroutineScope colors;
     public final Clipboard shapes;
+    // Gap between the column's items, in the unit PaddedColumn takes.
+    public final float spacing;
 
     public ContentWrapper2(Animatable theme, String title, String subtitle, AuthUiState state, AuthViewModel2 actions, CoroutineScope colors, Clipboard shapes) {
+        this(theme, title, subtitle, state, actions, colors, shapes, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with a chosen gap between the column's items.
+     *
+     * @param spacing the gap; zero is allowed
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public ContentWrapper2(Animatable theme, String title, String subtitle, AuthUiState state, AuthViewModel2 actions, CoroutineScope colors, Clipboard shapes, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +54,7 @@
         this.actions = actions;
         this.colors = colors;
         this.shapes = shapes;
+        this.spacing = spacing;
     }
 
     @Override
@@ -54,8 +74,10 @@
         // clear, in which case the previous output is kept.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             // Shifting right by 3 and masking with 14 moves the padding's change bits into the
-            // callee's first slot, so 32 becomes 4.
-            PaddedColumnKt.PaddedColumn(paddingValues, 12.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(-449182063, true, new ScreenLambda2(this.theme, this.title, this.subtitle, this.state, this.actions, paddingValues, this.colors, this.shapes), composer, 54), composer, 432 | changed >> 3 & 14, 0);
+            // callee's first slot, so 32 becomes 4. The 384 marks the content lambda as static.
+            // The spacing's slot (bits 16 and 32) stays empty because the spacing can differ
+            // between instances, so the callee has to compare it itself.
+            PaddedColumnKt.PaddedColumn(paddingValues, this.spacing, (Function3) ComposableLambdaKt.rememberComposableLambda(-449182063, true, new ScreenLambda2(this.theme, this.title, this.subtitle, this.state, this.actions, paddingValues, this.colors, this.shapes), composer, 54), composer, 384 | changed >> 3 & 14, 0);
         } else {
             composer.skipToGroupEnd();
         }
